Copying a file into a directory that already holds a file of the same name is destructive. The old file is emptied before the first byte arrives, and if the copy then fails, the old file is gone as well. Copying a file into the directory it already lives in empties it and still reports success. A copy should either put the complete new file in place or leave whatever was there untouched, with no partial file left after a failure. Callers keep the same method, boolean result and final file name. Needing room for both versions during a replacement is acceptable.

The heart of the problem is that copyFile opens its FileOutputStream directly on targetFile. Opening that stream truncates an existing file, so from that moment the previous content is lost, whatever happens next. The catch block then makes it final: on any IOException it deletes targetFile if it exists. That clean-up is meant for a partly written copy, but it cannot tell a fragment it has just produced from a good file that was there before the call.

The failure does not even have to happen while writing. The input stream is opened first in the try header, so a source that exists but cannot be opened throws before the target is touched. The catch block still finds the old targetFile and deletes it. A call that copied nothing at all has then removed a healthy file, which is worse than the half-written case because the old content was intact until the clean-up ran.

Take a concrete case. The directory holds a photo.jpg of 2500 bytes, and a 4000-byte photo.jpg is copied in, with the read failing after 2048 bytes. Today the old file drops to zero bytes, two chunks of 1024 go in, the exception arrives, the file is deleted and the method returns false with no photo.jpg left. What I want is the same false, but with the 2500-byte photo.jpg still there and no 2048-byte fragment beside it.

The second case involves no failure. If the source is a 2500-byte photo.jpg and targetDir is its own parent, sourceFile and targetFile are the same file. The input opens, the output truncates it, the first read returns -1, the loop body never runs and the method returns true over an empty file. With the new flow the source is read in chunks of 1024, 1024 and 452 into a separate file, which then takes the name photo.jpg, so the result is true and the content is still 2500 bytes.

So I write the bytes to a staging file in the target directory and rename it onto targetFile only once both streams have closed cleanly. Keeping it in the same directory matters, because a rename there should stay on one file system and replace the old entry in one step. I considered a special check for source and target being the same file, but it would repair only the second case and leave the first alone. Moving the old file aside and restoring it on error is another option, yet it adds a window with nothing under the final name and a restore step that can itself fail.

For the rename I use File.renameTo, which reports failure only as a boolean, so I turn false into an IOException and let the existing catch log it and return false. The java.nio.file move would give better errors, but it needs a newer Android API level than the app may support, and I would have to check the minimum first. A useful side effect concerns a target name already taken by a directory. Today the output stream fails to open and the clean-up would delete that directory if it is empty; with the rename, the attempt should simply fail and the directory stays.

The staging name needs some care. File.createTempFile gives each call its own name, so two copies aimed at the same target do not write into each other's bytes. I keep the extension of the final name, because recent Android versions can refuse a file in a media directory when its type does not belong there, and a generic temporary suffix could fail where photo.jpg is accepted. A name with no dot gets an empty suffix, since passing null would add .tmp.

Clean-up moves into a finally block that removes the staging file if it still exists. After a successful rename nothing is left under that name, so the check does nothing on the good path. On an IOException, or on an unchecked exception, it removes only what this call created and never targetFile. The Pictures path check now runs after the rename and still looks at targetFile, so a scan is asked for only when the finished file is in place under its final name.

There are costs. Replacing a file needs space for the old and the new version at once, and the directory must allow a new file to be created even when one is only being replaced. If the process is killed in the middle of a copy, the finally block does not run and a file starting with copy- can remain; the previous file survives, which is the better trade. I do not force the data to disk before the rename, so this is no promise about power loss.

Tests should pin down the outcomes and not the staging name. A source that cannot be opened must return false and leave an existing target byte for byte as it was. Copying a file into its own directory must return true and keep its content. A normal replacement must give exactly the new bytes, also when the new file is shorter than the old one. An empty source must give an empty target. After each of these, the directory listing should contain no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Copies a file byte for byte into a directory through a static helper, and provides a screen that
- * shows its layout and sends one GET request through EasyHttp. The helper reports success as a
- * boolean and logs each failure. Copies whose path falls under the Pictures directory name are
+ * shows its layout and sends one GET request through EasyHttp. The helper fills a staging file next
+ * to the destination and renames it into place once it is complete, so a failed copy leaves an
+ * earlier file of the same name untouched. It reports success as a boolean and logs each failure.
+ * Copies whose path falls under the Pictures directory name are
  * passed to the media scanner. The request callback overrides only the failure hook, with an empty
  * body.
  */
@@ -31,6 +33,11 @@
     /**
      * Copies a file into the target directory; copies placed under the Pictures directory
      * are handed to the media scanner.
+     * <p>
+     * An existing file of the same name is replaced only by a complete copy. When the copy fails,
+     * that file keeps its content. The source may already lie in the target directory.
+     *
+     * @return true once the complete copy stands under its final name, false otherwise
      */
     public static boolean copyFile(Context context, File sourceFile, File targetDir) {
         // A missing source returns false before the target directory is touched, so nothing is
@@ -45,18 +52,19 @@
             Log.e("FileUtils", "无法创建目标目录: " + targetDir.getAbsolutePath());
             return false;
         }
-        // The copy keeps the source's file name; an existing file with that name is truncated and
-        // overwritten by FileOutputStream.
+        // The copy keeps the source's file name; an existing file with that name stays as it is
+        // until the rename below replaces it.
         File targetFile = new File(targetDir, sourceFile.getName());
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte file is written
-            // in chunks of 1024, 1024 and 452.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        File stagingFile = null;
+        try {
+            stagingFile = createStagingFile(targetFile);
+            copyBytes(sourceFile, stagingFile);
+            // renameTo reports failure only through its result, for example when a directory
+            // already has the target's name.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("无法替换目标文件: " + targetFile.getAbsolutePath());
             }
+            // The scan comes after the rename, when the finished file has its final name.
             // This is a substring test on the absolute path, so any path containing the Pictures
             // directory name qualifies.
             if (targetFile.getAbsolutePath().contains(Environment.DIRECTORY_PICTURES)) {
@@ -65,11 +73,13 @@
             return true;
         } catch (IOException e) {
             Log.e("FileUtils", "文件复制失败", e);
-            // Removes the partly written target so a failed copy leaves no truncated file behind.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            return false;
+        } finally {
+            // After a successful rename the staging file no longer exists; otherwise this removes
+            // the partial copy and leaves the target alone.
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
             }
-            return false;
         }
     }
 
@@ -87,4 +97,32 @@
                 });
 
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target file. It keeps the
+     * target's extension, because media directories may refuse files of other types.
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix is passed for a name without a dot; null would append ".tmp".
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("copy-", extension, targetFile.getParentFile());
+    }
+
+    /**
+     * Writes all bytes of one file to another and closes both before returning.
+     */
+    private static void copyBytes(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte file is written
+            // in chunks of 1024, 1024 and 452.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
